When a route summary is requested and there is no route, the caller gets a bare Throwable that only its message text sets apart. Callers should be able to recognise this case by type, so they can treat a missing route differently from a real failure. Message and existing handling must keep working.

In onNoRoute the job calls resultCallback.onFailure with a plain Throwable carrying "getRouteSummary: No route". The comment there says the other failures use IllegalStateException. So a caller that wants to react to a missing route has two poor choices: compare the message string, or infer it from the failure not being an IllegalStateException. The first breaks when the wording changes, the second as soon as another kind of failure appears. Having no route is an ordinary state during guidance, so it deserves a type of its own.

I add a nested NoRouteException and pass it from onNoRoute. Switching this case to IllegalStateException would look more uniform, but it would merge the missing route with the other failures, which is the opposite of what is wanted. A separate callback method for it would force every ResultCallback implementation to change. GuidanceController builds such a callback itself, and RouteGuidanceController goes through createRouteSummary, so a more specific object on the existing onFailure path serves both without touching them.

The supertype matters. I extend Throwable directly, because today this failure is neither an Exception nor an IllegalStateException, and a caller that already branches on either must keep taking the same branch. The type is static, so an instance holds no reference to the job, and public, so callers in the guidance package can name it. The comment about a plain Throwable becomes false and has to be reworded.

For a handle such as 7 where the task set answers onNoRoute, the callback receives a java.lang.Throwable today; afterwards it receives a NoRouteException, and getMessage() gives "getRouteSummary: No route" both times. Only the class name changes, which also shows in toString() and stack traces. A test should use a stub task set that answers onNoRoute and pin down the type, the message, and that the failure is still not an IllegalStateException, both through the callback and through the Observable.

@@ -17,6 +17,18 @@
 import vwg.vw.prerelease.app4entry.model2.RouteSummaryParcel;
 
 public class RouteSummaryJob extends AbstractRouteJob<Long> {
+
+    /**
+     * Failure reported when there is no route to summarize. It is passed to onFailure, and so to
+     * onError under createRouteSummary.
+     */
+    public static class NoRouteException extends Throwable {
+        // Extends Throwable directly, so checks for Exception or IllegalStateException do not
+        // match a missing route.
+        public NoRouteException(String message) {
+            super(message);
+        }
+    }
 
     public RouteSummaryJob(ResultCallback callback) {
         super(callback);
@@ -85,9 +97,9 @@
 
             @Override
             public void onNoRoute() {
-                // The no-route case uses a plain Throwable, while the other failures use
-                // IllegalStateException.
-                resultCallback.onFailure(new Throwable("getRouteSummary: No route"));
+                // The no-route case has its own type so that callers can tell it apart, while the
+                // other failures use IllegalStateException.
+                resultCallback.onFailure(new NoRouteException("getRouteSummary: No route"));
             }
 
             @Override
